Starting a video can leave the shooting screen stuck. Tapping the record button while the camera is not open, or having a recording fail, hides the start controls and nothing brings them back, so the user has to leave the screen. The tap should leave the controls as they are, and a failed recording should return them, without disturbing someone already back in photo mode.

The record button's branch hides rlShootVideo and shows rlVideo before it calls clickTakeVideo. By its own comment, that swap is undone there only when no output path is available. In every other case the screen relies on the camera calling onVideoRecordingEnd, which makes rlShootVideo visible again. Two situations can break that assumption: the camera is not open at the moment of the tap, or the recording fails. In the second case onCameraError only sets mCameraOptions to null and leaves the views alone.

For the first situation I check cameraView.isOpened() before any view changes. Take a user who has denied the camera permission and taps ivShootVideo, so isOpened() is false. Today rlShootVideo becomes GONE, rlVideo becomes VISIBLE, and the snapshot request probably gets dropped by the library, so no end callback follows. With the check, the branch breaks out first and both views keep their visibility. Testing mCameraOptions for null looks tempting, but onCameraError clears that field for every error. A single failed picture could then block recording even though the camera is still open.

For the second situation I react to CameraException.REASON_VIDEO_FAILED in onCameraError. The work needed there is what onVideoRecordingEnd already does: hide the ring, time label and shooting icon, set the ring back to 0, show rlShootVideo and stop the timer. I move that body into a private method of the listener so both callbacks share it, and the normal end of a recording behaves as before. The error path also hides rlVideo, because the button's branch had shown it. Restoring on every error would be wrong: a picture failure would bring up the video controls on top of photo mode.

There is an ordering case to respect. A failure may arrive after recording has ended and the user has moved to photo mode. With rlShootPhoto VISIBLE and a REASON_VIDEO_FAILED exception, restoring would put rlShootVideo over the photo controls, so the error path skips the reset then. With rlShootPhoto GONE and the same exception, rlShootVideo goes from GONE to VISIBLE and the timer stops, where today neither happens. If both callbacks arrive for one recording, running the reset twice is harmless, since it only sets fixed values and stops the timer. A tap while the camera is still opening may pass the check and yet not record; I leave that narrow window alone.

Tests should pin down that a record tap with a closed camera changes neither rlShootVideo nor rlVideo, and that a video failure brings rlShootVideo back and hides rlVideo. They should also show that a picture failure, or a video failure in photo mode, leaves the panels untouched. HomeActivity starts this screen for a result, and an existing test feeds RESULT_OK into onActivityResult; neither depends on the recording controls, so both keep working as they do now.

@@ -187,6 +187,11 @@
                 clickTakePhoto();
                 break;
             case R.id.ivShootVideo://录制视频
+                // With the camera closed, e.g. after a denied permission, no recording callback would
+                // come to bring the start controls back, so they are left as they are.
+                if (!mDataBinding.cameraView.isOpened()) {
+                    break;
+                }
                 // The mode controls are hidden and the recording panel shown before recording
                 // starts; clickTakeVideo undoes this if it gets no output path.
                 mDataBinding.rlShootVideo.setVisibility(View.GONE);
@@ -320,10 +325,24 @@
             @Override
             public void onCameraError(@NonNull CameraException exception) {
                 mCameraOptions = null;
+                // A failed recording may never reach onVideoRecordingEnd, so the start controls are
+                // brought back here as well. If the photo controls are showing, the user has already
+                // left video mode and the panels stay as they are.
+                if (exception.getReason() == CameraException.REASON_VIDEO_FAILED
+                        && mDataBinding.rlShootPhoto.getVisibility() != View.VISIBLE) {
+                    mDataBinding.rlVideo.setVisibility(View.GONE);
+                    resetRecordingViews();
+                }
             }
 
             @Override
             public void onVideoRecordingEnd() {
+                resetRecordingViews();
+            }
+
+            // Puts the screen back to where a new recording can be started; safe to call twice for
+            // the same recording.
+            private void resetRecordingViews() {
                 mDataBinding.circleBar.setVisibility(View.GONE);
                 // The ring is set back to 0 so the next recording starts empty.
                 mDataBinding.circleBar.animateProgress(0f, 1);
@@ -331,7 +350,7 @@
                 mDataBinding.ivShooting.setVisibility(View.GONE);
                 mDataBinding.rlShootVideo.setVisibility(View.VISIBLE);
                 // Stops the seconds loop however recording ended: by circleBar, by the ten-second
-                // cap, or from the camera itself.
+                // cap, from the camera itself, or by a failure.
                 stopRecordTime();
             }
 
